The home button always draws a 16×16 icon, but its hover highlight, its click area and its label position follow the size the caller passes. The eye pad passes 12×12, so the lower and right edges of the icon ignore the mouse and the label sits off-centre. Hover, clicks and the label should all match the icon that is drawn.

The draw method always blits a 16×16 region for the icon. The hover flag field_146123_n, however, is computed from field_146120_f and field_146121_g. The label is also centred using field_146120_f / 2 and placed at (field_146121_g - 8) / 2. The eye pad builds this button with width and height 12. As a result the icon overhangs its own hot zone by 4 pixels on the right and bottom. In that strip the hover row does not switch and the highlight colour does not appear. The base click test probably checks the same width and height, so clicks there do nothing either. The label is centred 6 pixels in instead of 8, and its top sits 2 pixels down instead of 4.

Take a button at (X, Y) built with 12×12. A mouse at (X+13, Y+2) is over the drawn icon, but the current test gives false because 13 is not below X + 12. With the icon extent it gives true. The label moves from centre X+6 and top Y+2 to centre X+8 and top Y+4.

I could instead force the width and height passed to super to 16. That would change fields that other code may read and would quietly override what callers ask for. Measuring against the icon keeps the passed values intact and fixes everything this button draws or reacts to. I introduce one constant for the icon side and one helper with the same half-open rule as today, where the right and bottom edges count as outside. I override func_146116_c so that clicks use the same area as hover, so the highlight and the click can never disagree. That override still requires field_146124_l and field_146125_m, as the base check probably does. The blit keeps its literal 16×16 size, which equals the constant.

A test should pin three things. A point at offset 15 on either axis is inside, and offset 16 is outside. A disabled or invisible button never reports a click. The label's y is the button's y plus 4 whatever height was passed. The comment saying the top sits at y + 4 "with height 16" becomes unconditionally true and has to be reworded.

@@ -22,6 +22,23 @@
 		this.op = op;
 	}
 	
+	/**
+	 * Side length of the square icon drawn for this button, in pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+	
+	/**
+	 * Whether the point lies on the drawn icon. The right and bottom edges count as outside.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + ICON_SIZE && mouseY < this.field_146129_i + ICON_SIZE;
+	}
+	
+	@Override
+	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+		return this.field_146124_l && this.field_146125_m && isOverIcon(mouseX, mouseY);
+	}
+	
 	@Override
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         // Nothing is drawn, and the hover flag is not updated, unless field_146125_m is set.
@@ -29,9 +46,8 @@
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(EYEBUTTON_TEXTURES);
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-            // Hover means the mouse is inside the half-open rectangle of the button's position and
-            // size. The right and bottom edges count as outside.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            // Hover means the mouse is over the drawn icon, whatever width and height were passed.
+            this.field_146123_n = isOverIcon(mouseX, mouseY);
             int i = this.func_146114_a(this.field_146123_n);
             GlStateManager.func_179147_l();
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
@@ -58,8 +74,8 @@
                 j = 16777120;
             }
             
-            // The label is centred on the button's mid-x. With height 16 its top sits at y + 4.
-            this.func_73732_a(fontrenderer, this.field_146126_j, field_146128_h + field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, j);
+            // The label is centred on the icon's mid-x, and its top sits at y + 4.
+            this.func_73732_a(fontrenderer, this.field_146126_j, field_146128_h + ICON_SIZE / 2, this.field_146129_i + (ICON_SIZE - 8) / 2, j);
         }
     }
 
